The order shipping screen's only diagnostics are bare System.out.println calls. They print the full request address and the whole JSON body of every response without a tag, and two of them carry placeholder labels like "evt1111111". The places that matter when paging goes wrong print nothing: failed requests, the page-index rollback, the choice between appending and replacing, filter changes, retries and deletes. Output should go to tagged Android logs, record the status, page and load-more state at each of these steps, and keep large response bodies at verbose level. Nothing the user sees should change.

This activity keeps three pieces of shared state that decide which page is fetched and what happens to the list: currentStatus, currentPageIndex and isLoadMore. Several entry points write to them. The status popup's item click sets the status, resets to page 0 and turns isLoadMore off. Pull-down does the same reset without a loading indicator. Pull-up increments the page first and then sets isLoadMore to true. The reload button increments the page again when isLoadMore is set. The "refresh_transrel_list" event resets to page 0. On the response side, a non-success GET_ORDER status and a transport failure both undo the increment when isLoadMore is true and the page is above 0.

When the list ends up with duplicates, a skipped page or a stale filter, the only way to reconstruct what happened is the trail of these values, and today there is none. The existing output is System.out.println. It prints the request address, the raw evt, the same body again as jsonObject, ordersResponseBean.Data, the accumulated orderList size and the server Msg on a non-success status. onResponseFailed prints nothing at all, so a failed load-more rolls currentPageIndex back silently. The delete path prints nothing either, apart from what the base class might do.

System.out on Android probably ends up in logcat under a generic tag at info level. That output cannot be filtered by screen or silenced by level, and it writes every page of order data in full on every response. The "evt1111111" and "jsonObject" lines print the same object twice.

I want a single tag for this screen and android.util.Log at the appropriate levels. Debug goes to the normal flow: a request is sent, a response is applied, a filter is picked, a pull starts. Warn goes to server rejections and transport failures. Full response bodies go to verbose, behind Log.isLoggable, so the string is only built when someone has turned that tag up. The tag "OrderShippingActivity" has 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

To make every message comparable, I'll add a small private helper that formats the paging state as one string: status, page, loadMore and the number of loaded orders. Each log line that needs context appends it. Without it, the same four values would be concatenated by hand in a dozen places and would drift apart.

Where the logging goes. In getOrderList, the address println becomes a debug line with the paging state plus the page size of 20, followed by a separate debug line with the address. The comment above the address says it is "only printed", so it changes to say it is only logged. deleteTransOrder gets a debug line with the TRID and address, because today nothing records which record a delete was aimed at. The popup click logs the chosen position, its label and the resulting status value. This matters because position and status differ there: position 3 maps to status 4, and a position outside the switch would leave the status unchanged, which only the log would reveal. The reload button logs the page it is about to retry. Both pull handlers log the state they are about to request. The event handler logs the state it is resetting from.

On the response side, onResponseSuccess first logs the tag and paging state at debug. It then puts the body at verbose. I am dropping the separate evt.toString() print; the Gson call still calls jsonObject.toString(), so a null evt still fails, though at a later statement than the first print it fails at today. For GET_ORDER, the raw Data print becomes a debug line with Status and the page's item count. A null Data is shown as "null" so the log line cannot throw before addAll would. After the list is updated, one line says whether the page was appended or replaced the list, plus the new paging state.

A load-more that returns an empty page also gets its own line. The comments say the index is deliberately not rolled back in that case, so seeing it explicitly explains why the next pull-up asks for a higher page.

For a non-success status, I capture the page before the rollback so the warning can show both values, for example "page 1 -> 0", along with Status and Msg. The Msg toast stays exactly as it is. The delete branch logs success at debug and rejection at warn with Status and Msg. onResponseFailed logs the failed tag and state at warn. For GET_ORDER it also logs the rollback and whether the load-failed view was shown or suppressed because the no-network view is up. That precedence rule is currently invisible.

I considered a debug flag around the existing println calls instead. Log levels already do that job, and tools that filter logs understand them, so a custom flag would only add a second switch. I also considered logging inside a base class hook, but the paging state lives in this activity only, so the logging belongs here.

Walking through an example. Suppose the filter is "全部", one page of 20 is loaded, and the user pulls up. Today the screen prints the address with pageIndex 1. If the request then fails, nothing is printed: the index silently returns to 0 and the load-failed view appears. With the new lines, the pull-up logs "status=-1, page=1, loadMore=true, loaded=20". The failure logs "request failed: tag=GET_ORDER" with that state, then "GET_ORDER page rolled back 1 -> 0", then that the load-failed view is shown. If the user taps reload, a line says page 1 is being retried.

A second example: picking "已完结" at position 3. Today nothing is recorded. With the change, the log shows position 3, label 已完结 and status 4, followed by the GET_ORDER request with page 0 and loadMore false.

Edge cases. pagingState reads orderList.size(), and orderList is initialised at declaration, so it is never null. In the rejected branch, Msg may be null; string concatenation prints "null" rather than throwing. The empty-page check runs after addAll has succeeded, so Data is non-null there. The verbose guard keeps the cost of large bodies off normal builds.

None of the toasts, visibility changes, page arithmetic, request tags or EventBus strings change. Only stdout output moves into tagged log calls. Callers are unaffected: the adapter that holds this activity as its context and the fragment that starts it with an intent depend on nothing touched here.

A test, probably a Robolectric one using ShadowLog, should pin down the following. After a failed load-more from page 1, the GET_ORDER warning and the "1 -> 0" rollback line appear and currentPageIndex is 0. Choosing position 3 logs status 4. With the tag below verbose, no response body is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
      * Overlay view shown at 0.8 alpha behind the status popup and hidden again on dismiss.
      */
     private View olderShippingPopView;
+    /**
+     * Log tag for request, paging and popup diagnostics of this screen.
+     */
+    private static final String TAG = "OrderShippingActivity";
 
     @Override
     public View inflateContentView() {
@@ -176,6 +181,7 @@
                         currentStatus = 4;
                         break;
                 }
+                Log.d(TAG, "filter selected: position=" + position + ", label=" + orderStatusList.get(position) + ", status=" + currentStatus);
                 // Resetting to page 0 with isLoadMore false makes the response replace the list
                 // for the new filter.
                 currentPageIndex = 0;
@@ -202,13 +208,21 @@
         getTransportOrdersFactory.setKeyWord("");
         getTransportOrdersFactory.setStartTime("");
         getTransportOrdersFactory.setEndTime("");
-        // This full address is only printed; the request below gets the factory's parameters
+        // This full address is only logged; the request below gets the factory's parameters
         // separately.
         String address = getTransportOrdersFactory.getUrlWithQueryString(Constants.URL_GET_ORDER) + "?" + getTransportOrdersFactory.create().toString();
-        System.out.println("====订单托运请求address=====" + address);
+        Log.d(TAG, "GET_ORDER request: " + pagingState() + ", pageSize=20");
+        Log.d(TAG, "GET_ORDER address=" + address);
         // The "GET_ORDER" tag must match the strings compared in onResponseSuccess and
         // onResponseFailed.
         ITmsManager.getInstance().makeGetRequest(address, getTransportOrdersFactory.create(), "GET_ORDER");
+    }
+
+    /**
+     * Describes the shared paging state in one line so every log entry can be compared.
+     */
+    private String pagingState() {
+        return "status=" + currentStatus + ", page=" + currentPageIndex + ", loadMore=" + isLoadMore + ", loaded=" + orderList.size();
     }
 
     private void deleteTransOrder(int trId){
@@ -216,6 +230,7 @@
         DeleteTransOrderFactory deleteTransOrderFactory = new DeleteTransOrderFactory();
         deleteTransOrderFactory.setTRID(trId);
         String address = deleteTransOrderFactory.getUrlWithQueryString(Constants.URL_DELETE_TRANSREL) + "?" + deleteTransOrderFactory.create().toString();
+        Log.d(TAG, "DELETE_TRANSREL request: TRID=" + trId + ", address=" + address);
         // Its result is handled in the DELETE_TRANSREL branch of onResponseSuccess.
         ITmsManager.getInstance().makePostRequest(address, deleteTransOrderFactory.create(), "DELETE_TRANSREL");
     }
@@ -327,6 +342,7 @@
                 if (isLoadMore) {
                     currentPageIndex++;
                 }
+                Log.d(TAG, "reload tapped, retrying: " + pagingState());
                 getOrderList();
                 break;
 
@@ -341,6 +357,7 @@
         // This activity posts the same string after a successful delete, so it also reloads after
         // its own deletions.
         if (evt instanceof String && ((String) evt).equals("refresh_transrel_list")) {
+            Log.d(TAG, "refresh_transrel_list received, reloading from page 0 (was " + pagingState() + ")");
             currentPageIndex = 0;
             isLoadMore = false;
             showLoading();
@@ -351,17 +368,20 @@
 
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
-        System.out.println("====evt1111111====" + evt.toString());
-        System.out.println("====requestTag===" + requestTag);
+        Log.d(TAG, "response success: tag=" + requestTag + ", " + pagingState());
         // Stops the pull indicator for both tags before branching.
         pullToRefreshListView.onRefreshComplete();
         viewLoadFailed.setVisibility(View.GONE);
         JSONObject jsonObject = (JSONObject) evt;
-        System.out.println("====jsonObject=====" + jsonObject.toString());
+        // The full body is only written at verbose level, since a page of orders can be large.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "response body: tag=" + requestTag + ", body=" + jsonObject.toString());
+        }
 
         if (requestTag.equals("GET_ORDER")) {
             GetOrdersResponseBean ordersResponseBean = new Gson().fromJson(jsonObject.toString(), GetOrdersResponseBean.class);
-            System.out.println("====ordersResponseBean=====" + ordersResponseBean.Data);
+            Log.d(TAG, "GET_ORDER status=" + ordersResponseBean.Status + ", pageItems="
+                    + (ordersResponseBean.Data == null ? "null" : ordersResponseBean.Data.size()));
             if (ordersResponseBean.Status == 1) {
                 // A fresh load replaces the list and a load-more appends to it. For example page 0
                 // with 20 orders then page 1 with 20 leaves 40.
@@ -372,7 +392,11 @@
                 orderList.addAll(ordersResponseBean.Data);
                 ordersAdapter.setDataList(orderList);
                 ordersAdapter.notifyDataSetChanged();
-                System.out.println("====orderList====" + orderList.size());
+                Log.d(TAG, "GET_ORDER applied (" + (isLoadMore ? "appended" : "replaced") + "): " + pagingState());
+                // The page index is not rolled back for an empty page, so record it explicitly.
+                if (isLoadMore && ordersResponseBean.Data.isEmpty()) {
+                    Log.d(TAG, "GET_ORDER load-more returned an empty page, index stays at " + currentPageIndex);
+                }
                 // An empty page on load-more shows the no-data view only if the accumulated list
                 // is also empty.
                 if (orderList.size() == 0) {
@@ -384,11 +408,13 @@
                 // On a non-success status a load-more undoes its page increment so the next
                 // pull-up asks for that page again. The check on > 0 keeps the index from going
                 // negative.
+                int pageBefore = currentPageIndex;
                 if (isLoadMore && currentPageIndex > 0) {
                     currentPageIndex--;
                 }
                 TXToastUtil.getInstatnce().showMessage(ordersResponseBean.Msg);
-                System.out.println("====ordersResponseBean.Msg=====" + ordersResponseBean.Msg);
+                Log.w(TAG, "GET_ORDER rejected: status=" + ordersResponseBean.Status + ", msg=" + ordersResponseBean.Msg
+                        + ", page " + pageBefore + " -> " + currentPageIndex + ", " + pagingState());
             }
             hideLoading();
 
@@ -396,9 +422,11 @@
             BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
             if (baseBean.Status == 1) {
                 TXToastUtil.getInstatnce().showMessage("删除成功");
+                Log.d(TAG, "DELETE_TRANSREL succeeded, posting refresh_transrel_list");
                 // The list is reloaded through onEventMainThread and no row is removed locally.
                 EventBus.getDefault().post("refresh_transrel_list");
             }else {
+                Log.w(TAG, "DELETE_TRANSREL rejected: status=" + baseBean.Status + ", msg=" + baseBean.Msg);
                 TXToastUtil.getInstatnce().showMessage(baseBean.Msg);
             }
             hideLoading();
@@ -413,13 +441,18 @@
         // Only GET_ORDER failures change paging or show the load-failed view. For a delete
         // failure, only the base handling, hiding the loading indicator and stopping the pull
         // indicator apply.
+        Log.w(TAG, "request failed: tag=" + evt.requestTag + ", " + pagingState());
         if (evt.requestTag.equals("GET_ORDER")) {
             if (isLoadMore && currentPageIndex > 0) {
                 currentPageIndex--;
+                Log.w(TAG, "GET_ORDER page rolled back " + (currentPageIndex + 1) + " -> " + currentPageIndex);
             }
             // The no-network view takes precedence, so load-failed is not stacked over it.
             if (viewNoNetwork.getVisibility() != View.VISIBLE) {
                 viewLoadFailed.setVisibility(View.VISIBLE);
+                Log.d(TAG, "GET_ORDER failure: load-failed view shown");
+            } else {
+                Log.d(TAG, "GET_ORDER failure: load-failed view suppressed, no-network view is visible");
             }
         }
     }
@@ -432,6 +465,7 @@
         // No showLoading here because the pull header already shows progress.
         currentPageIndex = 0;
         isLoadMore = false;
+        Log.d(TAG, "pull-down refresh: " + pagingState());
         getOrderList();
     }
 
@@ -441,6 +475,7 @@
         // on an empty page, so a failed load-more retries that page on the next pull-up.
         currentPageIndex++;
         isLoadMore = true;
+        Log.d(TAG, "pull-up load more: " + pagingState());
         getOrderList();
     }
 
